Refueling order rows show the plate number and the station name as plain text, even when the list is the result of a search. Someone who searches for part of a plate or station has to read each row to see why it matched. A screen should be able to tell the order list what was searched for and have every matching part of those two fields stand out in color, regardless of letter case. Field labels and the dash for a missing station must never be marked. Screens that give no search text must look as they do today.

Today the row sets `tvVehicleNum` straight from `item.vehicleNum`, and sets `tvRefuelingStation` from a formatted string built around `item.oilStation`. Both are plain strings, and the adapter has no notion of a search term. `SearchRefuelingActivity` and `RefuelingOrderListActivity` both create the adapter with no arguments, so the search screen cannot currently ask for anything different from the ordinary order list.

The need is therefore an optional input on the adapter, plus a binding step that uses it. I add a nullable property, `highlightKeyword`, which defaults to null. A constructor parameter would also be possible, but the search term changes while the screen is open, and a constructor value would force the screen to build a new adapter for each search. A mutable property keeps the existing `RefuelingOrderAdapter()` calls compiling, and they get the same text as before because null means no highlighting.

Rows that are already bound have to follow a new term, so the setter calls `notifyDataSetChanged()`. A narrower notification would not help much, since any row may gain or lose a match. The setter trims the value first and returns early when the trimmed value equals the current one, so a trailing space typed after a word does not rebind the whole list. A term made only of spaces becomes empty, and the binding treats empty like null.

The plate number is the simple case. Take `vehicleNum` "AB12345" and the term "b12". The present line shows "AB12345" in a single color whatever was searched. With the new lines the case-insensitive search finds index 1, and a `ForegroundColorSpan` covers positions 1 to 4, which is "B12". I ignore case because plates can contain Latin letters and people often type them in lower case. Whether the search itself ignores case still has to be checked, but marking a match in either case is harmless.

The station needs more care, because its view shows a formatted string and not the bare name. Searching the whole formatted text could color part of the label. Suppose, for illustration, that the format reads "Station: %s", the name is "North Station" and the term is "station". A naive search would mark the label as well as the name. I search only in the name, where the match is at index 6, and then shift it by the position of the name in the full text, which is 9. The span covers 15 to 22, and the label stays plain.

To find the name inside the formatted text I use `lastIndexOf`, not `indexOf`. A station could be called just "Station", and with the same illustrative format the first occurrence would be the label. The last occurrence is the argument as long as the label precedes it, which is probably the case for this resource but should be confirmed in each translation. Splitting the label and the name into two views would avoid the question, but it would mean changing the layout for a purely visual option.

A missing station keeps its "-" in the formatted string. The helper receives the real `oilStation` as the searchable part, so null returns the text untouched, and a search for "-" does not color the placeholder. A null plate number also passes through as null, as it does now. When the term does not occur, the helper returns the original string without building a `SpannableString`. When it occurs several times, every occurrence that does not overlap an earlier one is marked.

View reuse needs no separate cleanup. Both views receive fresh text on every bind, so spans from an earlier row or an earlier term disappear with the old text. The highlight uses `color_ff8720`, so no new resource is needed. The search screen still has to set the property when it runs a query, ideally before it hands over the new results so that they are bound with the right term. Until it does, nothing changes on screen.

A test should pin down that a new adapter produces no spans, that "b12" marks positions 1 to 4 of "AB12345", and that clearing the term removes the marks after the next bind. For the station it should check that a term which also occurs in the label marks only the name, and that a null station with the term "-" stays plain. Setting the same term twice, or the same term with spaces around it, should trigger only one refresh.

@@ -3,10 +3,14 @@
  * liters, fuel type, amount, payment method and a colored status. orderType chooses both the tag
  * (1 against any other value) and whether the status is fixed as completed (2) or taken from
  * orderStatusText with a color picked by the orderStatusShow code. A missing station, volume or
- * amount appears as "-" inside its formatted string.
+ * amount appears as "-" inside its formatted string. While highlightKeyword is set, its matches in
+ * the plate number and the station name are colored.
  */
 package com.zalterix.vehicle.ui.recommend.refueling.adpter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,8 +21,41 @@
 
 class RefuelingOrderAdapter : BaseQuickAdapter<RefuelingOrderItemBean, BaseViewHolder>(R.layout.item_refueling_order_list_rv) {
 
+    // Search text to mark in the plate number and station name. Null or blank marks nothing.
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    // Colors the keyword matches that lie in searchable, which is the part of text that may match.
+    private fun highlightMatches(text: String?, searchable: String?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || searchable == null || keyword.isNullOrEmpty()) {
+            return text
+        }
+        // The last occurrence is used because a label before it may contain the same words.
+        val offset = text.lastIndexOf(searchable)
+        var index = searchable.indexOf(keyword, ignoreCase = true)
+        if (offset < 0 || index < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        val color = ContextCompat.getColor(context, R.color.color_ff8720)
+        while (index >= 0) {
+            val start = offset + index
+            highlighted.setSpan(ForegroundColorSpan(color), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = searchable.indexOf(keyword, index + keyword.length, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun convert(holder: BaseViewHolder, item: RefuelingOrderItemBean) {
-        holder.setText(R.id.tvVehicleNum, item.vehicleNum)
+        holder.setText(R.id.tvVehicleNum, highlightMatches(item.vehicleNum, item.vehicleNum))
         val vehicleColorLayout: VehicleNumColorLayout = holder.getView(R.id.tvVehicleColor)
         vehicleColorLayout.setPlateNumColor(item.vehiclePlateColor)
         // Set on every bind, after the plate color, because the holder may be reused from another
@@ -37,7 +74,9 @@
             tvOrderType.setText(R.string.registration)
         }
 
-        holder.setText(R.id.tvRefuelingStation, context.getString(R.string.refueling_station_x, item.oilStation?:"-"))
+        val stationText = context.getString(R.string.refueling_station_x, item.oilStation?:"-")
+        // Passing the raw station keeps the label and the "-" placeholder out of the matching.
+        holder.setText(R.id.tvRefuelingStation, highlightMatches(stationText, item.oilStation))
         holder.setText(R.id.tvRefuelLiters, context.getString(R.string.refueling_liters_x, item.oilVolume?:"-"))
         holder.setText(R.id.tvFuelType, item.fuelTypeStr)
         // fuelTypeStr and paymentMethodStr have no fallback and are passed as they are.
